When the server refuses the stored refresh token, for example because it expired or was revoked, the refresh attempt returns null but the dead token stays in the database. Every later call then reads that same token and sends the same doomed refresh request, and code that checks for a stored token still believes a session exists. An app should be able to opt in to having such a token forgotten, and to clear the stored token itself on logout. Temporary failures, such as server errors or network problems, must keep the token, and current behaviour must not change by default.

Today refreshToken reads the last token, sends its refresh token with the refresh grant, and maps the response in one expression: a successful response is stored through storeToken, and anything else becomes null. A thrown error, such as a timeout, also becomes null through onErrorReturn. In every failing case the row in TokenDao is left untouched. The authenticator calls refreshToken when a request comes back unauthorized, and the database worker reads lastToken, so both keep working from a token that may no longer be refreshable.

The problem is that a null from refreshToken can mean two very different things. A refusal from the token endpoint means the refresh token is dead for good. A 5xx or a dropped connection says nothing about the token at all. The manager cannot tell these apart today because the mapping collapses every unsuccessful response into null without looking at its code, even though forceRefreshToken already shows that response.code() is available.

I want an opt-in flag on the manager, set the same way the DAO and the OAuth2 service are set, that lets refreshToken delete the stored token when the server refuses the refresh token. It stays off by default, so nothing changes for an app that does not enable it. I also want a public method that deletes the stored token, both because the refusal path needs one and because an app needs the same operation when the user logs out. It only calls tokenDao.deleteAll, which matches the single-row rule that storeToken already enforces.

Which codes count as a refusal? An OAuth2 token endpoint answers a bad or expired refresh token with 400 and an invalid_grant error, and some servers answer 401 instead. I treat exactly those two codes as a refusal and keep them in a small private helper next to two named constants, aligned like the grant constants. Anything else that is unsuccessful, such as 500 or 503, leaves the token in place, because the next attempt may well succeed. Errors caught by onErrorReturn never reach the mapping, so network failures cannot clear the token either. I chose a fixed pair of codes rather than parsing the error body because the response body is typed as Token, and reading an error payload would mean new parsing that nothing else in this class does.

I considered clearing the token unconditionally on any unsuccessful refresh, but that would log users out during a brief server outage, which is worse than today's behaviour. I also considered having refreshToken throw or return a distinct result on refusal. The authenticator relies on a nullable Token, so changing the return contract would break it. A side effect behind a flag keeps every caller compiling and getting what it gets today.

The mapping lambda becomes a block. It returns storeToken(response.body()) on success, and otherwise clears only when the flag is set and the code is a refusal, then returns null. The return type is still inferred as Token, and the ternary on last still yields Token. Blocking with toBlocking().value() is unchanged. The Javadoc of refreshToken now mentions the optional deletion and states that network errors never cause it, and the new setter documents which codes it reacts to.

Take a stored token whose refresh token is "abc" and a server that answers 400. With the current lines, refreshToken returns null, the row remains, lastToken returns the same token, and the next unauthorized response makes the authenticator send "abc" again and get 400 again. With the flag on, refreshToken still returns null, but the row is gone. lastToken then returns null, and the next refreshToken call returns null at once without any request, because last is null. With a 503 instead, both versions return null and keep the row. With the flag off, a 400 behaves exactly as it does today.

One edge case is ordering. clearToken runs inside the map operator on the thread that subscribes, before toBlocking().value() returns, so by the time the authenticator sees null the table is already empty. Another case is calling clearToken when the table is already empty, which is harmless because deleteAll simply deletes nothing. Calling it before a DAO is set fails the same way lastToken already does, so I add no special guard there.

A test should stub the OAuth2 refresh call. It should check that 400 and 401 delete the row only when the flag is enabled, that 500 and a thrown IOException leave the row in place whether the flag is on or off, that success still replaces the row with the new token, and that clearToken makes lastToken return null.

@@ -19,9 +19,12 @@
 
     private static final String GRANT_PASSWORD      = "password";
     private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final int    HTTP_BAD_REQUEST    = 400;
+    private static final int    HTTP_UNAUTHORIZED   = 401;
 
     private TokenDao tokenDao;
     private OAuth2   oAuth2;
+    private boolean  clearOnRejectedRefresh;
 
     public void setTokenDao(TokenDao tokenDao) {
         this.tokenDao = tokenDao;
@@ -29,6 +32,15 @@
 
     public void setOAuth2(OAuth2 oAuth2) {
         this.oAuth2 = oAuth2;
+    }
+
+    /**
+     * When enabled, {@link #refreshToken()} deletes the stored token if the server refuses its
+     * refresh token (HTTP 400 or 401), so later calls to {@link #lastToken()} return null instead
+     * of a token that can no longer be refreshed. Disabled by default.
+     */
+    public void setClearOnRejectedRefresh(boolean clearOnRejectedRefresh) {
+        this.clearOnRejectedRefresh = clearOnRejectedRefresh;
     }
 
     /**
@@ -50,7 +62,9 @@
 
     /**
      * Gets a new token with the last token's refresh token, blocking the calling thread, and
-     * stores it. Null when there is no last token or the request fails.
+     * stores it. Null when there is no last token or the request fails. A refused refresh token
+     * also deletes the stored token when enabled with setClearOnRejectedRefresh; network errors
+     * and other failures never do.
      */
     @Nullable
     public Token refreshToken() {
@@ -60,7 +74,15 @@
                 : oAuth2
                 .refreshToken(GRANT_REFRESH_TOKEN, last.getRefreshToken())
                 .toSingle()
-                .map(response -> response.isSuccessful() ? storeToken(response.body()) : null)
+                .map(response -> {
+                    if (response.isSuccessful()) {
+                        return storeToken(response.body());
+                    }
+                    if (clearOnRejectedRefresh && isRejected(response.code())) {
+                        clearToken();
+                    }
+                    return null;
+                })
                 .onErrorReturn(error -> null)
                 .toBlocking()
                 .value();
@@ -75,6 +97,18 @@
         return tokens.isEmpty() ? null : tokens.get(0);
     }
 
+    /**
+     * Deletes the stored token; lastToken returns null until a new token is stored.
+     */
+    public void clearToken() {
+        tokenDao.deleteAll();
+    }
+
+    // The server refuses a refresh token with 400 (invalid_grant) or 401; other failures keep it.
+    private static boolean isRejected(int code) {
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED;
+    }
+
     // Replaces the stored token, so the table holds at most one row.
     private Token storeToken(Token token) {
         tokenDao.deleteAll();
